The report factory only makes a text literal from a finished string. Every report that shows a measured value must therefore carry its own number formatter, pick units and decide what to print when a value cannot be computed, so reports can easily disagree with each other. Let the factory produce literals directly from plain numbers, shares of a total, durations in milliseconds and sizes in bytes. Wording should follow a locale chosen when the factory is created, or the JVM's formatting default if none is given. Values that are not finite, including a share of zero, should read "n/a". Existing calls must behave as before.

Today the only way to get a text literal out of this factory is newStringLiteral, which takes a String and hands it straight to the HtmlStringLiteral constructor, or newRawHtml, which does the same with false in front. Neither knows anything about numbers. Performance reports consist mostly of numbers, so the step from a measured value to readable text always happens somewhere else, before the factory is reached.

I know of one caller that shows the pattern plainly: the PostgreSQL report printer passes _numberFormat.format(row._nodeTime) into newStringLiteral. It works, but that printer has to own a formatter, and the text it yields has no unit. Any other printer that wants the same look has to repeat the setup, and nothing makes two of them agree on grouping, decimals or the wording for a missing figure.

The factory is the natural home for this because printers already hold one and already ask it for literals. I could instead put static helpers in a separate formatting class, but then the locale would have to travel beside the factory through every printer. Keeping the locale in the factory means one decision, made at construction, covers a whole report.

I do not want to overload newStringLiteral with a numeric parameter. A bare number does not say whether it is a count, a time or a size, and the name would stop describing what comes back. Separate names, newNumberLiteral, newPercentLiteral, newDurationLiteral and newByteSizeLiteral, make the unit visible at the call. They also leave newStringLiteral and newRawHtml with exactly the bodies they have now.

Adding a constructor that takes a Locale removes the implicit no-argument one, and callers create the factory with new HtmlAppBuilderFactory(). So I have to declare the no-argument constructor explicitly. It picks Locale.getDefault(Locale.Category.FORMAT), which is the locale NumberFormat.getInstance() uses when nobody passes one, so a printer that moves from such a formatter to the factory keeps its separators.

All four methods end in one private helper, newMeasuredLiteral, which checks for a usable value, formats it and appends the unit. It creates a NumberFormat on each call instead of keeping one in a field. NumberFormat is not safe for concurrent use, and the factory's only state is then an immutable locale, so sharing a factory between threads carries no new risk. The cost is a small allocation per cell, which I accept for report generation.

Take 1234567.891 as an input. Under the present lines the caller must format it and pass in the finished string. With newNumberLiteral(1234567.891, 2) a factory created for Locale.US gives "1,234,567.89", and one created for Locale.GERMANY gives "1.234.567,89". The digits argument is a maximum, so 5 stays "5" and is not padded to "5.00". Rounding is NumberFormat's default, half-even, which I leave alone so that it matches formatters nobody has customised.

Shares are where a missing rule hurts most. One part out of eight gives "12.5%". When the total is zero, the double division yields NaN for a zero part and infinity for any other, and a formatter would print a symbol that means little to a report reader. The helper catches both and returns "n/a". Because the check sits in the shared helper, a NaN or infinite duration is covered as well: NaN fails both range comparisons, falls through to the minutes branch and still comes out as "n/a" without a unit.

Durations choose their unit by magnitude. Below 1000 ms the value stays in milliseconds with up to three decimals, so 0.042 reads "0.042 ms". Below 60000 it is shown in seconds, so 1234 reads "1.23 s" in a US locale. From there on it is minutes, and 90000 reads "1.5 min". I compare the absolute value, so a negative difference between two measurements gets the same unit as its positive twin.

Sizes divide by 1024 until the value drops below 1024 or the last unit is reached. 512 gives "512 B", 1536 gives "1.5 KB", and Long.MAX_VALUE stops at PB and does not run off the array. The unit is chosen before rounding, so 1048575 bytes reads "1,024 KB" and not "1 MB". That is slightly odd but correct, and re-checking after rounding would complicate the loop for little gain.

Two limits deserve a thought. newNumberLiteral takes a double, so a long count beyond 2 to the 53rd can lose its last digits; row counts in a report are unlikely to get there. Mixed units also mean that a column of durations or sizes does not sort correctly by its text. If the tables sort on cell text, which still has to be checked, a sortable column is better served by newNumberLiteral in one fixed unit. Some locales group digits with a non-breaking space, so the page encoding is probably worth a glance too.

Tests should build the factory with an explicit locale so they do not depend on the machine. I would pin the US and German texts for one number, the edges at 999, 1000 and 60000 ms, the edges at 1023 and 1024 bytes, and "n/a" for a zero total with both a zero and a non-zero part. One more case should create the factory without arguments under a changed default format locale and confirm that it follows it. The comments above the class also need to mention the formatting role, since the factory now does a little more than forward to constructors.

@@ -1,19 +1,45 @@
 /*
  * Puts the constructors of the report builders and elements behind one object, so a caller holding
- * this factory can create any of them; each call returns a new instance.
+ * this factory can create any of them; each call returns a new instance.  Measured values (numbers,
+ * shares, durations, sizes) are also turned into literals here, in the locale of the factory.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This factory can be used to create different kinds of report elements for building out HTML pages.  Since each
  * element builder is specific to one HTML object, the factory makes it convenient to interact with the plethora
  * of builders.
  *
+ * Literals for measured values are formatted by the factory itself, so that all reports sharing a locale show
+ * numbers, units and unavailable values the same way.
+ *
  *
  */
 
 @SuppressWarnings("CanBeFinal")
 public class HtmlAppBuilderFactory {
+  private static final String NOT_AVAILABLE = "n/a";
+  private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB", " PB"};
+
+  private final Locale _locale;
+
+  /**
+   * Formats measured values in the JVM's default locale for formatting.
+   */
+  public HtmlAppBuilderFactory() {
+    this(Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Formats measured values in the given locale.
+   */
+  public HtmlAppBuilderFactory(Locale locale) {
+    _locale = locale;
+  }
+
   public HtmlStringLiteral newStringLiteral(String literal) {
     return new HtmlStringLiteral(literal);
   }
@@ -23,6 +49,13 @@
    */
   public HtmlStringLiteral newRawHtml(String rawHtml) {
     return new HtmlStringLiteral(false, rawHtml);
+  }
+
+  /**
+   * Shows a number with at most the given count of decimals, or "n/a" if it is not finite.
+   */
+  public HtmlStringLiteral newNumberLiteral(double value, int maxFractionDigits) {
+    return newMeasuredLiteral(value, maxFractionDigits, "");
   }
 
   public HtmlAnchorBuilder newAnchorBuilder() {
@@ -84,6 +117,40 @@
     return new HtmlSimpleTableColumnOperationBuilder<>();
   }
 
+  /**
+   * Shows part as a percentage of total, or "n/a" if total is zero.
+   */
+  public HtmlStringLiteral newPercentLiteral(double part, double total) {
+    return newMeasuredLiteral(part * 100 / total, 1, "%");
+  }
+
+  /**
+   * Shows a duration in milliseconds, seconds or minutes, depending on its magnitude.
+   */
+  public HtmlStringLiteral newDurationLiteral(double millis) {
+    double magnitude = Math.abs(millis);
+    if (magnitude < 1000) {
+      return newMeasuredLiteral(millis, 3, " ms");
+    }
+    if (magnitude < 60000) {
+      return newMeasuredLiteral(millis / 1000, 2, " s");
+    }
+    return newMeasuredLiteral(millis / 60000, 2, " min");
+  }
+
+  /**
+   * Shows a size in the largest unit that fits, with 1024 bytes to the KB.
+   */
+  public HtmlStringLiteral newByteSizeLiteral(long bytes) {
+    double size = bytes;
+    int unit = 0;
+    while (Math.abs(size) >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return newMeasuredLiteral(size, 1, SIZE_UNITS[unit]);
+  }
+
   public HtmlTextPanelBuilder newTextPanelBuilder() {
     return new HtmlTextPanelBuilder();
   }
@@ -106,4 +173,14 @@
   public <D, X extends Comparable<X>> HtmlChartBuilder<D, X> newLineChartBuilder() {
     return new HtmlChartBuilder<>();
   }
+
+  // NumberFormat is not thread-safe, so each call gets its own.
+  private HtmlStringLiteral newMeasuredLiteral(double value, int maxFractionDigits, String unit) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return newStringLiteral(NOT_AVAILABLE);
+    }
+    NumberFormat format = NumberFormat.getInstance(_locale);
+    format.setMaximumFractionDigits(maxFractionDigits);
+    return newStringLiteral(format.format(value) + unit);
+  }
 }
